When the CCTV grid finishes loading with nothing in it, the screen has no way to tell why. A refused device or camera lookup, a lookup that failed for some other reason and a site that simply has no channels all end as an empty list with loading finished. These cases need different messages, because one calls for permissions, one for trying again later and one for no action. Let the screen learn the reason for an empty grid once loading is over, and report no reason when there are channels to show. Existing grid contents and loading behaviour must stay as they are.

The view model publishes two things to the screen: `groups` and `isLoading`. The startup coroutine has three exits, and each one sets `_isLoading.value` to false. Only the first exit assigns `_groups.value` directly, and the last one follows `loadMediaPaths()`. On the other routes the grid can remain empty, and then the screen sees only an empty list and a finished loading flag.

The information needed to explain that state exists briefly and is then lost. A 403 or 404 sets `accessDenied`, but that field is private and only steers the loading logic. Any other failure of the device lookup returns null without leaving a trace. The `else` branch of the camera lookup also yields null, and a failed path list makes `loadMediaPaths()` return silently. By the time the coroutine ends, a failure and a genuine absence of channels cannot be told apart, even inside the class.

I will add a nullable `emptyReason` flow with three values: `ACCESS_DENIED`, `LOAD_FAILED` and `NO_CHANNELS`. Null means that loading is still running or that the grid has content. Publishing `accessDenied` as a second boolean would be smaller, but it would still merge an outage with an empty site. It would also mislead when one device's cameras are refused while other devices load, because the flag is then true although the grid has channels. A single reason tied to the final contents avoids both problems.

The non-refusal failures need to be remembered, so I add a private `lookupFailed` flag beside the new flow. It is set in three places: when the device lookup fails with anything other than 403 or 404, when a camera lookup does the same, and when the path list call does not succeed. The path list does not distinguish 403 or 404 today, and I keep it that way, so a refusal there counts as a general failure. None of these assignments changes what the functions return or whether the fallback runs.

The reason is computed in one helper, `finishLoading()`, which replaces the assignment to `_isLoading` at all three exits. The order of its checks matters. A non-empty `_groups.value` wins first, so failures that the fallback made up for are not reported. Then comes `accessDenied`, then `lookupFailed`, and only what remains is `NO_CHANNELS`. The helper sets the reason before it clears the loading flag, so an observer that reacts to `isLoading` becoming false already finds the matching reason.

Take a device lookup that answers with code 403. At present the coroutine ends with `groups` empty and `isLoading` false. With the new lines both values are the same, and `emptyReason` is `ACCESS_DENIED`. Now take a device lookup that answers with code 500, followed by a path list call that also fails. At present this gives exactly the same pair of values as the 403 case. With the new lines `lookupFailed` is true and `emptyReason` becomes `LOAD_FAILED`.

The mixed cases deserve care. If the device lookup fails with 500 and the path list succeeds but has no usable paths, I report `LOAD_FAILED` rather than `NO_CHANNELS`, since registered devices may well exist that we could not read. If the same path list does produce groups, the reason is null. If one device's cameras are refused, another's fail and nothing is left to show, `ACCESS_DENIED` takes precedence, because retrying would probably not help until the permissions are sorted out. `NO_CHANNELS` is therefore only reported when no lookup was refused or failed.

The constructor keeps its three API parameters, so the generated factory that passes them needs no change, and the existing flows keep their types and values. The header comment should mention the new state, because it describes how startup ends. Tests should pin down each of the three reasons, and null both for a normal load and for a fallback that fills the grid after a failed device lookup. One more test should check that the reason is already set when `isLoading` turns false. Showing a message for each reason is left to the screen.

@@ -5,7 +5,8 @@
  * MediaMTX path list and groups path names into devices. A 403 or 404 from the device or camera
  * calls sets accessDenied, which makes later device lookups return null at once and stops the
  * fallback from running. isLoading starts true and is set false on every exit of the startup
- * coroutine.
+ * coroutine. Just before that, emptyReason is set: it tells why the grid ended up empty, or stays
+ * null when there are devices to show.
  */
 package com.jaldatro.safetyai_android.feature.cctv
 
@@ -36,6 +37,25 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Why the grid has nothing to show after loading. */
+    enum class EmptyReason {
+        /** The device API or the camera API answered with 403 or 404. */
+        ACCESS_DENIED,
+
+        /** At least one lookup failed for another reason, so channels may exist. */
+        LOAD_FAILED,
+
+        /** Every lookup succeeded, but there is no channel to show. */
+        NO_CHANNELS,
+    }
+
+    // Null while loading and whenever the grid has devices.
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+    val emptyReason: StateFlow<EmptyReason?> = _emptyReason.asStateFlow()
+
+    // Set when a lookup fails in a way that does not count as accessDenied.
+    private var lookupFailed = false
+
     // MediaMTX 경로 조회를 이미 시작했는지 여부.
     private var mediaPathsLoaded = false
 
@@ -46,21 +66,32 @@
         viewModelScope.launch {
             loadDeviceGroups()?.let { devices ->
                 _groups.value = devices
-                _isLoading.value = false
+                finishLoading()
                 return@launch
             }
             // When the device lookup failed because of a 403 or 404, no fallback runs and the grid
             // stays empty.
             if (accessDenied || mediaPathsLoaded) {
-                _isLoading.value = false
+                finishLoading()
                 return@launch
             }
             // The flag is set before the call so the fallback is marked as started even if loading
             // does not finish.
             mediaPathsLoaded = true
             loadMediaPaths()
-            _isLoading.value = false
-        }
+            finishLoading()
+        }
+    }
+
+    // The reason is set before isLoading is cleared, so it is ready once loading is over.
+    private fun finishLoading() {
+        _emptyReason.value = when {
+            _groups.value.isNotEmpty() -> null
+            accessDenied -> EmptyReason.ACCESS_DENIED
+            lookupFailed -> EmptyReason.LOAD_FAILED
+            else -> EmptyReason.NO_CHANNELS
+        }
+        _isLoading.value = false
     }
 
     /**
@@ -74,6 +105,8 @@
             if (devicesResult is ErrorResponse &&
                 (devicesResult.code == 403 || devicesResult.code == 404)) {
                 accessDenied = true
+            } else {
+                lookupFailed = true
             }
             return null
         }
@@ -94,7 +127,10 @@
                     accessDenied = true
                     null
                 }
-                else -> null
+                else -> {
+                    lookupFailed = true
+                    null
+                }
             }
         }
 
@@ -128,7 +164,10 @@
         val pathsResult = safeApiCall { mediaMtxApi.getPathList() }
         // On failure the groups keep their current value, which is the empty initial list at
         // startup.
-        if (pathsResult !is ApiSuccess) return
+        if (pathsResult !is ApiSuccess) {
+            lookupFailed = true
+            return
+        }
 
         // A ready path must pass isPathAlive, while a path that is not ready is kept only if it
         // has a source. The result is a sorted list of names, without "all_others".
